Tapping a section header in the getting-started guide decides what to do from the header last bound to the row, not from the section's current state in the view model. If the row has not been bound again since the last change, a second tap repeats the first instead of undoing it, and an outdated enabled flag can allow or block the tap wrongly. A tap should toggle the section as it currently stands in the UI state, respecting its current enabled flag. If that state has no such section, nothing should be saved or emitted.

The row keeps the header it was last given, and `onClick` uses that header for three things: `data.id` to find the section, `data.isEnabled` to decide whether the tap counts, and `data.isExpanded` to decide the direction of the toggle. Only the first is safe. An id names a section for as long as it exists, while the two flags are a snapshot taken when the row was bound. The row redraws only when a header is passed in again through `setSectionHeader`, so between a state change and the next bind the snapshot can be out of date.

The comment beside `val expanded = data.isExpanded` admits the weakness: the flag comes from the clicked header, and the two copies must agree for the toggle to go the right way. Nothing enforces that agreement. The current section is already at hand as `section`, taken from `value.sections`, so the code has the right answer and consults the older one.

Take section B, collapsed in the state, with a row header whose `isExpanded` is false. The first tap reads false and expands B, so the state now holds true. If a second tap arrives before the row is bound again, the present code reads false from the row once more and expands B a second time, so B stays open and the tap appears lost. With `section.header.isExpanded`, the second tap reads true and collapses B, which clears its items as any other collapse does.

The enabled flag has the same problem. Suppose the row header says `isEnabled` is true but the section in the state has since become disabled. Today `if (data.isEnabled)` passes and a disabled section is toggled. In the opposite case, a section that has just become enabled ignores taps until its row is bound again. Fixing only the expanded flag would leave one decision based on two sources, so I read both flags from the state and use the row's header for its id alone.

That means the section has to be found before the enabled check, so the `indexOfFirst` lookup moves ahead of the mapping. Inside `mapIndexed` it runs once per section, although neither `oldSections` nor `data.id` changes along the way, so the result is the same when it is computed once. The comparison `index == toggledIndex` stays, and if two sections ever shared an id, only the first would be toggled, as now.

Looking the section up first also forces a decision about a missing id. If the state holds ids 1 and 2 and the row still carries id 3, `indexOfFirst` gives -1. At present every section passes through unchanged, yet the list is still saved and emitted. There is no current section whose flags could be read, so the new condition tests for -1 first and does nothing. The order matters, because `oldSections[-1]` would throw. Skipping the write is a small visible difference, but a tap that toggles nothing has nothing to record.

I considered having `onClick` update the row's own header after each tap, so that the snapshot keeps up. That would add a second writer for the same fact and would still miss changes made elsewhere, such as a section becoming enabled. Reading from the state needs no synchronisation between the two. The `header!!` read stays as it is, so a view model without a header still fails the same way, and the code that constructs this binding or casts to it is unaffected because no signature changes.

Tests should call `onClick` twice without passing a new header in between, and check that a collapsed section ends up collapsed again. Two more cases should give the row and the state opposite `isEnabled` values and check that the state wins each time. A last case should use an id absent from the state and check that saved state is not written. The comments on `onClick` and at the top of the file also need to say where the flags come from, since the current wording describes the old source.

@@ -3,9 +3,10 @@
  * clicks on that row into expand or collapse updates of the view model's UI state.
  * setSectionHeader stores the header and sets dirty bit 0x1, while invalidateAll sets bit 0x4.
  * executeBindings later takes both bits and refreshes the icon, the check mark, the badge text,
- * the divider and the title. A click reaches onClick through itemClickListener and rewrites the
- * section list in the view model's state flow and saved state. This row redraws only when a header
- * is passed in again through setSectionHeader.
+ * the divider and the title. A click reaches onClick through itemClickListener, which toggles the
+ * section as it stands in the view model's UI state and rewrites the section list in the state flow
+ * and saved state. This row redraws only when a header is passed in again through
+ * setSectionHeader, so its own header can lag behind that state.
  */
 package app.binding
 
@@ -91,10 +92,12 @@
   }
 
   /**
-   * Toggles the clicked section. Nothing happens when no view model is set or when the header is
-   * disabled. When a view model is present, a header must have been set, because it is read with
-   * !!. Only the section whose header id matches the clicked header is replaced. If no id matches,
-   * indexOfFirst gives -1 and every section is kept, but the list is still saved and emitted.
+   * Toggles the clicked section. The header bound to this row only says which section was clicked.
+   * Whether that section is enabled and whether it is expanded are read from the current UI state,
+   * because the row can hold an older header until it is bound again. Nothing happens when no view
+   * model is set, when the state has no section with the clicked id, or when that section is
+   * disabled in the state. When a view model is present, a header must have been set, because it is
+   * read with !!. Only the first section whose header id matches the clicked header is replaced.
    */
   override fun onClick(sourceId: Int) {
     val header = mSectionHeader
@@ -102,22 +105,22 @@
 
     if (handler != null) {
       val data = header!!
-      if (data.isEnabled) {
-        val flow = handler.uiStateFlow
-        val value = flow.value
-        val oldSections = value.sections
+      val flow = handler.uiStateFlow
+      val value = flow.value
+      val oldSections = value.sections
+      // -1 means the section is no longer in the state, so there is nothing to toggle or save.
+      val toggledIndex = oldSections.indexOfFirst { oldSection ->
+        oldSection.header.id == data.id
+      }
+      if (toggledIndex != -1 && oldSections[toggledIndex].header.isEnabled) {
         // Example: sections A, B and C, with B clicked while collapsed and holding no items.
         // toggledIndex is 1, B's items come from initialSections[1] and its header is rebuilt with
         // isExpanded true. A and C pass through as the same objects.
         val newSections = oldSections.mapIndexed { index, section ->
-          val toggledIndex = oldSections.indexOfFirst { oldSection ->
-            oldSection.header.id == data.id
-          }
-
           if (index == toggledIndex) {
-            // The expanded flag comes from the clicked header, not from the section in the flow,
-            // so the two must agree for the toggle to go the right way.
-            val expanded = data.isExpanded
+            // The expanded flag comes from the section in the flow, not from the clicked header, so
+            // a second click before the row is bound again undoes the first one.
+            val expanded = section.header.isExpanded
             // Collapsing clears the items. Expanding reuses the section's own items if it still
             // has any; otherwise it restores them from initialSections at the same index, so both
             // lists must line up by position.
